When the server refuses a batch of driver locations, it can send a text explaining why, but the app throws that text away and whoever sent the batch learns only that it failed. Interested code should be able to receive the server's explanation for a refused batch. Senders that do not ask for it must keep getting the same plain true or false as today.

The Response class carries a status, a message and the confirmed en route ids. A true status leads to cache and presenter work, and the lambda then returns response.status. Nothing in that step reads message, so a refusal comes out as a bare false. The sender cannot tell why the server turned the batch down, although the answer has already been parsed and sits in the same object.

The obvious alternative is to emit something richer than a Boolean. That changes the type parameter of the use case and reaches everyone who subscribes to it. LocationReceiver sends its batches through requestAsyncWeak with the result of createRequest, and it should not have to change for a diagnostic text. I also considered hanging a callback on Request, but that object is the body sent to the endpoint, and I do not want a field there that has nothing to do with the protocol. An optional listener on the use case itself leaves both the request and the emitted value alone.

So I add a RejectionListener interface with one method taking the message, and a setter that accepts null to stop listening. The status check gains an else branch that calls the listener if one is set. With status false and message "Shift has ended", the present lines emit false and the text is lost; with a listener set, the new lines hand it "Shift has ended" and then emit false. With status true and message "OK", the listener stays silent and true is emitted, as now. With no listener set, a refusal still gives just false.

A few edges need stating. The message can be null if the server sends none, and I pass it on as it is rather than invent a text, so the interface comment says so. The call happens inside the mapping step, probably on a background thread, while the setter may well be used from the main thread. I therefore make the field volatile and read it once into a local before the null check, so that clearing the listener at the wrong moment cannot cause a crash. A listener that throws would turn the false into an error for the subscriber, so listeners should stay small. A reply that demands a newer app version is a different matter from a refused batch, and the interface comment says that it does not reach the listener. There is one listener per use case instance; whether injection shares an instance still has to be checked before two parts of the app both set one.

A test should pin down four things: a false status with a text reaches the listener exactly once with that text and still emits false; a true status never calls it; a refusal with no listener set emits false without an error; and after the setter is given null, a further refusal is no longer delivered.

@@ -51,9 +51,32 @@
 		public Integer[] confirmedEnRoutes;
 	}
 
+	/**
+	 * Told when the server answers a batch of locations with a false status.
+	 * Not called when the server requires a newer app version.
+	 */
+	public interface RejectionListener {
+		/**
+		 * Runs on the thread that handles the response, before false is emitted.
+		 *
+		 * @param message the server's explanation, null if it sent none
+		 */
+		void onLocationUpdateRejected(String message);
+	}
+
+	// Set by the owner of this use case, read on the thread that handles the response.
+	private volatile RejectionListener rejectionListener;
+
 	public UCUpdateDriverLocation(UseCaseDependencies dependencies) {
 		super(dependencies, "updateDriverLocation.json");
 		DI.getAppComponent().inject(this);
+	}
+
+	/**
+	 * Replaces the current listener. Pass null to stop listening.
+	 */
+	public void setRejectionListener(RejectionListener listener) {
+		rejectionListener = listener;
 	}
 
 	@Override
@@ -73,6 +96,11 @@
 				// The order cache changes only if and when the presenter invokes this callback.
 				enRouteOrderCheckPresenter.onEnRouteOrdersConfirmed(response.confirmedEnRoutes, () ->
 					driverOrdersCache.onEnRouteOrdersConfirmed(response.confirmedEnRoutes));
+			} else {
+				RejectionListener listener = rejectionListener;
+				if (listener != null) {
+					listener.onLocationUpdateRejected(response.message);
+				}
 			}
 			return response.status;
 		});
